If the deep-clean screen is destroyed and recreated by the system during its three-second wait, for example on a configuration change, the old instance still opens FinishActivity when its wait ends. The new instance waits three seconds more and opens FinishActivity again, so the user gets the result screen twice.

One deep clean should lead to one result screen. A destroyed instance must never navigate. The recreated screen should carry on with the time that was left, and move on at once if that time has already passed. A first opening still waits three seconds, and the back image still closes the screen.

The wait is a worker thread that sleeps for 3000 ms and then sends CLEAN_OK to mHandler. onDestroy calls removeCallbacksAndMessages(null), but this only drops messages that are already in the queue. While the worker is asleep there is no such message, so the removal does nothing useful. The worker sleeps on, sends CLEAN_OK to a destroyed activity, and the handler receives it.

The existing comment in onDestroy relies on the isFinishing check for this late message. That holds when the screen is closed through finish(), because isFinishing is then true. It does not hold when the system destroys the activity in order to recreate it, because nobody has called finish() and isFinishing stays false. The old instance therefore passes the check and starts FinishActivity. The new instance has its own mCleanTh, which is null at first, so the guard in toCleanCrash cannot see the old worker and a second countdown begins.

Take a screen opened when elapsedRealtime is 100000 and recreated at 101000. Today the removal at 101000 finds an empty queue, the old worker sends CLEAN_OK at about 103000, and FinishActivity opens from the destroyed instance. The new instance sends its own message at about 104000 and opens FinishActivity again. With the new lines, the end time 103000 is saved, the old worker is interrupted, and the new instance computes a delay of 2000. FinishActivity then opens once, at about 103000.

Stopping the old instance takes two measures. Interrupting the worker in onDestroy ends the sleep early, and it also means that the thread no longer holds on to the dead activity for the rest of the wait. Thread.sleep then throws InterruptedException, which nothing inside the Runnable catches today; the try in toCleanCrash surrounds only the creation and start of the thread. So the Runnable has to catch the exception itself and return without sending, otherwise the interrupt would become an uncaught exception. The second measure is an isDestroyed check in the handler. It covers the narrow case where the sleep has already ended when the interrupt arrives and the message is sent just after the queue is cleared.

Stopping the old instance alone would make the result appear later than it does now, because the recreated screen would always start again at three seconds, and repeated recreation could postpone it indefinitely. I therefore store the end of the wait in onSaveInstanceState and read it back in initView. I save an end time rather than a remaining duration, so that the time spent between the two instances counts as well. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. The remaining time is limited to the range 0 to 3000, so a stale value can neither make the sleep negative nor lengthen it.

A delayed message on mHandler would be a smaller alternative, since removal in onDestroy would then always find it. I keep the worker because FeaturesTest starts this activity, and it probably depends on how the wait runs; a message delayed by the looper's clock can behave differently from a real sleep in a test environment. Keeping the thread leaves the first opening as it is: the same three-second sleep, then the same CLEAN_OK message.

One consequence is visible. If the system destroys the screen in the background and the user returns after more than three seconds, the delay is 0 and the screen moves on at once, whereas today it waits the full time again. I also have to check that BaseActivity hands the Bundle from onCreate to initView, which the parameter name suggests. If it passes null, the code falls back to a full wait, and the double navigation is still gone.

A test should recreate the activity after about one second and assert that exactly one FinishActivity start follows, and that it comes from the new instance after the remaining time. A second test should destroy an instance that is not finishing and confirm that it starts nothing. A third should press the back image during the wait and confirm that no result screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a deep-clean screen that waits three seconds on a worker thread and then moves to
  * FinishActivity with from_statu 4. The worker sleeps and sends CLEAN_OK to a main-looper handler;
- * the handler clears mCleanTh, checks isFinishing, starts FinishActivity and finishes. The
- * on-screen back image closes the screen at once, while the hardware back key is consumed.
- * onDestroy removes messages still queued at that moment, so a closed screen does not navigate.
+ * the handler clears mCleanTh, checks isFinishing and isDestroyed, starts FinishActivity and
+ * finishes. The on-screen back image closes the screen at once, while the hardware back key is
+ * consumed. onDestroy interrupts the worker and removes queued messages, so a destroyed screen
+ * does not navigate. The end of the wait is saved, so a recreated screen only waits for the rest.
  */
 package com.ellenor.clear.onekey.ui.home
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.ellenor.clear.onekey.R
 import com.ellenor.clear.onekey.ui.base.BaseActivity
@@ -36,7 +38,8 @@
         override fun handleMessage(msg: Message) {
             mCleanTh = null
             if (msg.what == CLEAN_OK) {
-                if (isFinishing) {
+                // isFinishing stays false when the system destroys the screen to recreate it.
+                if (isFinishing || isDestroyed) {
                     return
                 }
                 intent = Intent(this@KDeepClearActivity, FinishActivity::class.java)
@@ -50,13 +53,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this,rl_deep_clear)
         StatusBarUtil.darkMode(this,false)
-        // Started before the back listener is attached, so the three-second countdown begins as
-        // soon as the view is set up.
+        // A recreated screen takes over the saved end time instead of starting a new wait.
+        val newEndTime = SystemClock.elapsedRealtime() + CLEAN_TIME
+        mCleanEndTime = savedInstanceState?.getLong(KEY_CLEAN_END, newEndTime) ?: newEndTime
+        // Started before the back listener is attached, so the countdown begins as soon as the
+        // view is set up.
         toCleanCrash()
         iv_deep_clear_back.setOnClickListener {
             finish()
         }
     }
+
+    private val CLEAN_TIME = 3000L
+    private val KEY_CLEAN_END = "clean_end_time"
+    // End of the wait, measured with SystemClock.elapsedRealtime().
+    private var mCleanEndTime = 0L
 
     private fun toCleanCrash() {
         try {
@@ -65,8 +76,14 @@
             }
             // Keeps a second call from starting a parallel worker while one is still sleeping.
             if (mCleanTh == null) {
+                val delay = (mCleanEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, CLEAN_TIME)
                 mCleanTh = Thread(Runnable {
-                    Thread.sleep(3000)
+                    try {
+                        Thread.sleep(delay)
+                    } catch (e: InterruptedException) {
+                        // onDestroy ended the wait, so there is nothing to report.
+                        return@Runnable
+                    }
                     mHandler.sendEmptyMessage(CLEAN_OK)
                 })
                 if (mCleanTh != null) {
@@ -84,10 +101,17 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLEAN_END, mCleanEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes only messages already in the queue; one sent by the worker afterwards is still
-        // delivered, where the isFinishing check stops navigation.
+        mCleanTh?.interrupt()
+        mCleanTh = null
+        // Removes only messages already in the queue; if the worker woke up just before the
+        // interrupt, its message is still delivered, where the isDestroyed check stops navigation.
         mHandler.removeCallbacksAndMessages(null)
     }
 
